A system message fills only some of its detail fields, but the bean gives no way to ask which ones. Each screen has to test every getter itself, and gold cannot be tested at all, because an amount of 0.0 that was given looks the same as one never set. We want the bean to report which details a message fills, in a fixed order, and to give each as display text. Gold should read as a plain decimal, without an exponent or a trailing ".0". Existing getters and setters must return and accept exactly what they do today.

The class is a flat holder. Its header says that one message fills only some of the fields and leaves the rest null, or 0.0 for gold, and that every member is a plain get/set pair. That makes it easy to fill and awkward to read. The knowledge of which fields a given message carries exists only as a pattern of nulls, and whoever shows the message has to rediscover that pattern field by field.

For the text fields this is merely tedious. For gold it is a real loss of information. The field is a primitive double, the comment above it says it reads 0.0 when unset, and setGold does nothing but assign. Once the value is 0.0, nothing in the object records whether somebody supplied it. No amount of care in a screen can recover that, so the fix has to start in the bean.

I know that the activity which builds this object copies every one of the fields from a parsed message through the setters, with gold read by a getDouble call. So the setters are the path by which data arrives, and a note taken inside setGold is taken at the right moment. I add a boolean, goldSet, beside gold and turn it on in that setter.

The alternative of turning gold into a boxed Double would carry the same information in one field, but getGold returns a primitive and has to keep returning 0.0 for an unset value, so the getter would need a null branch. Treating any non-zero gold as present and zero as absent would need no extra state, but it would bake in the very ambiguity I want to remove. The flag is the smaller and more honest choice.

For the query itself I want something a screen can loop over. A nested enum, Detail, names each field once, filledDetails returns the ones this message fills, and textOf gives the text for one of them. With those, a screen keeps a label per Detail and walks the list. Returning a map from name to text was tempting, but string keys can be mistyped silently, whereas an enum constant is checked by the compiler.

I do not make the bean interpret type or status. The header says that nothing reads them to decide which fields apply, and I have no table of their values to rest such a rule on. Presence is a fact the bean can know for itself; relevance is a judgement that stays with the caller. For that reason TYPE and STATUS appear in the list like any other detail, as the stored codes, and a screen that does not want to print codes skips them. The enum's comment says so.

The order comes from the order of the constants, which follows the order in which the fields are declared: title first, then trasactionNo and payTime, down to status. Because filledDetails walks Detail.values(), two messages that fill the same fields always list them alike, whatever order the setters ran in. The list is built anew on each call, so a caller may drop entries from it without disturbing the bean.

What counts as filled needs a decision for empty text. A message that sends an empty orderno has nothing to show, so isFilled asks for text that is neither null nor of length zero. I do not trim: a string of spaces counts as filled, and textOf hands it over unchanged. Nothing is normalised in the setters either, so getOrderno still returns an empty string when one was stored.

Gold also needs a text form. Joining a double to a string in Java gives "10.0" for ten, and for twelve million it gives "1.2E7", which is no use on a screen. The private goldText goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then toPlainString, which never uses an exponent. It drops a final ".0", so whole amounts read as whole numbers. I prefer this to a DecimalFormat pattern because a pattern would round to a fixed number of places and follow the device's locale, and I have no ground for choosing either. The cost is that rounding noise already in the double is shown rather than hidden.

Take a message whose title is "Refund", whose refundno is "R17", whose orderno is empty and whose gold is given as 0. Today getGold returns 0.0, exactly as on an object nobody has filled, and the reader must test every other getter. With the new members, filledDetails returns TITLE, GOLD and REFUNDNO, in that order, and textOf for GOLD returns "0". On a fresh object the list is empty and textOf for GOLD returns null, while getGold still returns 0.0 in both cases.

For a second input, gold of 12000000 reads "1.2E7" when joined to a string now, and textOf gives "12000000"; 12.5 gives "12.5". BigDecimal refuses NaN and the infinities with an exception, and setGold accepts them without complaint, so goldText returns their ordinary string form first. They are unlikely in a message, but asking for the list should not be what fails.

One consequence deserves care. If the sender writes a gold of 0 into messages that have nothing to do with gold, those messages will list GOLD with "0". That still has to be checked against real messages before a screen relies on it; a caller that wants to hide zero can compare getGold itself. Likewise, anything that fills this object by reflection rather than by its setters would leave goldSet false, and anything that writes it out by its fields would pick the flag up, so that too is worth a check.

Two comments need attention besides the gold one. The header's claim that every member is a plain get/set pair stops being true, so it now names filledDetails and textOf, and says that setGold also notes that a value was given. The comment on trasactionNo, orderno and refundno says the three are independent; I extend it to say that any number of them can be listed, since a reader of the new list might otherwise expect only one reference number per message.

Tests should pin the empty list on a new object, the fixed order when the setters run in reverse, an empty string left out while its getter still returns it, and gold set to 0.0 being listed while unset gold is not. They should also cover the gold texts for 0, 10, 12.5 and 12000000. The most valuable one fills every field with a distinct value and checks that textOf returns the matching one for each Detail, because a switch with this many cases is where a crossed pair would hide. The default branch throws, so a constant added later without its case fails at once instead of vanishing from the list.

@@ -1,26 +1,33 @@
 /*
  * Gathers every detail field a SysMessageBean can point to into one flat class, so any one message
- * fills only some of them and leaves the rest null, or 0.0 for gold. Nothing here reads type or
- * status to decide which fields apply, so callers choose which fields to show. Every member is a
- * plain get/set pair with no checks.
+ * fills only some of them and leaves the rest null, or 0.0 for gold. filledDetails() lists the
+ * fields a message did fill and textOf() gives each one as text. Nothing here reads type or status
+ * to decide which fields apply, so callers choose which of the listed fields to show. The get/set
+ * pairs have no checks; setGold() also notes that a value was given.
  */
 package com.cynemex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysMessageTypeBean {
 
     private String title;
     /**
      * trasactionNo, orderno and refundno are separate fields; setting one leaves the other two
-     * unchanged.
+     * unchanged. Each is a detail of its own, so filledDetails() can list one, two or all three.
      */
     private String trasactionNo;
     private String payTime;
     private String message;
     /**
      * gold is the only numeric field; as a double it reads 0.0 when unset and can carry binary
-     * rounding, while amount is kept as text exactly as stored.
+     * rounding, while amount is kept as text exactly as stored. goldSet tells a gold of 0.0 that
+     * was given from one that was never set.
      */
     private double gold;
+    private boolean goldSet;
     private String amount;
     private String orderno;
     private String com;
@@ -39,6 +46,29 @@
     private String reason;
     private String status;
 
+    /**
+     * Lists the details this message fills, in the order Detail declares them. The list is built
+     * anew on each call, so callers may change it.
+     */
+    public List<Detail> filledDetails() {
+        List<Detail> filled = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (isFilled(detail)) {
+                filled.add(detail);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A text field is filled when it is neither null nor empty; gold is filled once setGold() has
+     * been called, even with 0.0.
+     */
+    public boolean isFilled(Detail detail) {
+        String text = textOf(detail);
+        return text != null && text.length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +107,21 @@
 
     public void setGold(double gold) {
         this.gold = gold;
+        this.goldSet = true;
+    }
+
+    /**
+     * gold as a plain decimal without exponent or trailing ".0", or null when it was never set.
+     */
+    private String goldText() {
+        if (!goldSet) {
+            return null;
+        }
+        if (Double.isNaN(gold) || Double.isInfinite(gold)) {
+            return String.valueOf(gold);
+        }
+        String plain = BigDecimal.valueOf(gold).toPlainString();
+        return plain.endsWith(".0") ? plain.substring(0, plain.length() - 2) : plain;
     }
 
     public String getAmount() {
@@ -182,4 +227,61 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gives one detail as text: text fields exactly as stored, gold as a plain decimal. Null when
+     * the field was never set.
+     */
+    public String textOf(Detail detail) {
+        switch (detail) {
+            case TITLE:
+                return title;
+            case TRASACTION_NO:
+                return trasactionNo;
+            case PAY_TIME:
+                return payTime;
+            case MESSAGE:
+                return message;
+            case GOLD:
+                return goldText();
+            case AMOUNT:
+                return amount;
+            case ORDERNO:
+                return orderno;
+            case COM:
+                return com;
+            case NO:
+                return no;
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            case WX_NUM:
+                return wxNum;
+            case AUDIT_TIME:
+                return auditTime;
+            case TYPE:
+                return type;
+            case TIME:
+                return time;
+            case REFUNDNO:
+                return refundno;
+            case REASON:
+                return reason;
+            case STATUS:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * One constant per field, in the order filledDetails() lists them. TYPE and STATUS stand for
+     * the stored codes, so a caller that shows only readable text skips them.
+     */
+    public enum Detail {
+        TITLE, TRASACTION_NO, PAY_TIME, MESSAGE, GOLD, AMOUNT,
+        ORDERNO, COM, NO, NAME, PHONE, WX_NUM,
+        AUDIT_TIME, TYPE, TIME, REFUNDNO, REASON, STATUS
+    }
 }
